The firewall profiles value opens its JSON array before the profiles table has been read. If a profile row cannot be read at that point, the failure leaves a started array in the generator, and that can pass for an export without profiles. Have both the services table and the profiles table read completely before any JSON for this value is written. While there, state the rule for turning table rows into objects once instead of twice, and the public, private and domain blocks once instead of three times. The JSON produced for readable tables must stay exactly the same.

Today writeValue does its reading in two halves. The network services table is parsed and indexed by id up front, but the profiles table is only fetched inside the json.array block, on the same line that hands each profile on for writing. By the time the first profile row is looked at, the array has already been started. The steps on that line are eager, so no profile object goes out before all rows are parsed, but the opening bracket does.

That matters when a row cannot be read. Taking value[0] of an entry that has no values throws, and JsonUtils.fromJson probably throws on malformed JSON too, though its error behaviour still has to be checked. A Jackson generator by default closes open arrays when it is closed itself, so an aborted write can end up looking like a well-formed empty list. Whether anything further up discards such output is something I would have to check, but this generator can avoid the situation by not starting until it has its data.

The smallest fix is to hoist the profiles expression above json.array. Doing only that puts two nearly identical chains directly next to each other, each fetching a table, taking the first value of every entry, parsing it and dropping nulls. They differ only in table name and target class. I prefer one private helper, parseRows, reified on the row type, so the first-value and drop-null rules live in one place with one comment. It extends the policies wrapper because that is what supplies the table, and it returns a plain list, so the services side can still finish with associateBy.

Keeping the chain lazy with a sequence would be the wrong direction. A lazy read would parse each profile as it is written, so a bad third row would surface after two complete profile objects had gone out. An eager list is what gives the guarantee here, and it costs no more than the present code, which already builds the whole list before its forEach.

The defaults object has the same kind of repetition. It spells out public_network, private_network and domain_network as three blocks with an identical body, each calling network with the same generator and profile. I turn the names into an ordered list and loop over it, which makes the intent, the same settings for every type, visible in the structure as well as in the comment. A list keeps the key order fixed. The network function itself stays as it is, because its field mapping is not part of the problem.

Take a profiles table with two entries, the first holding a valid profile and the second holding no values. Under the present lines the services are indexed, the array is started, and value[0] on the second entry throws with the bracket already in the generator. Under the new lines the same exception comes out of parseRows before json.array is reached, so nothing of this value has been written. With two readable entries A and B, both versions write A and then B, each with its three network blocks in the order public, private, domain.

The edge cases in the data keep their present outcome. Two services with the same id still resolve to the later one, since associateBy runs over the rows in the same order. A row that parses to null is still left out of either table, and an empty profiles table still gives an empty array. The generator is constructed without arguments by the Windows firewall settings, and that keeps working because the constructor is untouched. The header comment has to change, as it says profile rows are parsed after the services are indexed, on the way to being written.

A test should pin the ordering first: give it a profiles entry without values, expect the exception, and assert that the generator has received no array start. A second test should compare the full output for a couple of profiles against a fixed expected string, so that key order and all three network blocks are covered. A third can use duplicate service ids and a row that parses to null, to hold the shared row rule to what both tables do now.

@@ -1,9 +1,9 @@
 /*
  * Serializes the firewall profiles in a policy export's effective policies into a JSON array.
- * writeValue first indexes the network services table by id, then parses each profile row and
- * passes it, with that index, to profile, which writes one object per profile. network fills each
- * per-network-type block, and each of the profile's rules is written through rule with the service
- * index.
+ * writeValue first reads both tables through parseRows, indexing the network services by id, and
+ * only then starts writing. It passes each profile, with that index, to profile, which writes one
+ * object per profile. network fills the block of each entry in NETWORK_TYPES, and each of the
+ * profile's rules is written through rule with the service index.
  */
 package com.telteno.fspms.service.cosmos.generators.custom
 
@@ -24,14 +24,16 @@
 
     override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
         val policies = CosmosEffectivePoliciesWrapper(policyExport.effectivePolicies, policyExport.defaultSettings)
-        // Only the first value of each table entry is parsed, and rows that parse to null are
-        // dropped; if two services share an id, associateBy keeps the later one.
-        val networkServices = policies.getTable("windows.firewall.network_services").entries.map { it.value[0] }.mapNotNull { JsonUtils.fromJson(it, NetworkService::class.java) }.associateBy { it.id }
+        // Both tables are read completely before the array is started, so a row that cannot be read
+        // leaves no half-written array in the generator.
+        // If two services share an id, associateBy keeps the later one.
+        val networkServices = policies.parseRows<NetworkService>("windows.firewall.network_services").associateBy { it.id }
+        val profiles = policies.parseRows<FirewallProfile>("windows.firewall.profiles")
 
         json.array {
             // Profiles are written in table entry order, and every one receives the same service
             // map, which profile hands on to rule for each rule.
-            policies.getTable("windows.firewall.profiles").entries.map { it.value[0] }.mapNotNull { JsonUtils.fromJson(it, FirewallProfile::class.java) }.forEach { profile(json, it, networkServices) }
+            profiles.forEach { profile(json, it, networkServices) }
         }
     }
 
@@ -43,14 +45,10 @@
         field("allow_other_rules", !profile.disableOtherRules)
         // The same profile settings are written for every network type
         objField("defaults") {
-            objField("public_network") {
-                network(json, profile)
-            }
-            objField("private_network") {
-                network(json, profile)
-            }
-            objField("domain_network") {
-                network(json, profile)
+            NETWORK_TYPES.forEach { networkType ->
+                objField(networkType) {
+                    network(json, profile)
+                }
             }
         }
         arrayField("rules") {
@@ -70,4 +68,15 @@
         // Always written as an empty array, since the profile supplies no interfaces.
         json.arrayField("excluded_interfaces") {}
     }
+
+    // Parses the rows of a table in entry order. Only the first value of each entry is parsed, and
+    // rows that parse to null are dropped. The list is built eagerly, so when this returns every
+    // row has been read.
+    private inline fun <reified T : Any> CosmosEffectivePoliciesWrapper.parseRows(table: String): List<T> =
+        getTable(table).entries.map { it.value[0] }.mapNotNull { JsonUtils.fromJson(it, T::class.java) }
+
+    private companion object {
+        // Keys of the per-network-type blocks, in the order in which they are written.
+        val NETWORK_TYPES = listOf("public_network", "private_network", "domain_network")
+    }
 }
